The save page's share grid can put a "new" badge on only one target, Instagram. Its badge is built by hand inside the layout loop and held in a field of its own. When another target needs to be highlighted, for example a newly supported sharing service, the layout code has to be copied again.

Any of the twelve targets should be able to show or hide the badge, named by the same tag string the click callback already receives. The Instagram badge must keep working exactly as it does today, including its existing show/hide call.

Today the constructor walks the three parallel arrays and wraps each target's TextView in a FrameLayout. Inside the loop, a special case checks for ITEMS[i] equal to "sync_instagram". Only then does it build a red TextView with the share_new text and the red and white colours, and add it to that frame at Gravity.TOP | Gravity.RIGHT. The result goes into instagramNewView. setInstagramNewViewVisibility then flips that one view between VISIBLE and GONE. Every other frame is built and forgotten: once the loop ends, the view keeps no reference from a tag to its frame. So there is no way to attach anything to the "sync_line" or "sync_tumblr" cell afterwards.

That is the root of the gap. The badge is not really an Instagram feature. It is a per-target decoration that happens to be used for one target. Because the frames are not kept, generalising it means first remembering each frame by its tag. The tag is the obvious key, since onClick already hands exactly that string to the callback. Any code that picks a target to highlight will speak in those names.

I want a map from ITEMS string to FrameLayout, filled right after each frame is added to its row. I also want a second map from ITEMS string to the badge TextView created for it. Both replace the single instagramNewView field, which is private, so nothing outside depends on it. The badge's look moves into a small private factory. It keeps the same share_new text, the same 0xFFE53935 background and the same white text colour, so every badge looks like today's Instagram badge.

The public entry point takes a tag and a visibility flag. It looks up the frame, and an unknown tag throws IllegalArgumentException naming the tag. A mistyped "sync_lnie" should fail loudly rather than silently do nothing. If no badge exists yet and the request is to show one, the method creates it and adds it to the frame with the same layout params the constructor uses today. It then records it and sets the visibility. If no badge exists and the request is to hide, it simply returns, so hiding never creates views. A matching query tells whether a tag's badge is currently visible. It answers false both for a hidden badge and for one never created.

I considered creating a hidden badge on all twelve frames up front, which would make the setter a plain lookup. I decided against it. Eleven of the twelve would normally never be shown, and each would be an extra child in its frame for nothing. Creating lazily keeps the view tree the same as today unless a caller actually asks for more. It also means the constructor's special case shrinks to a single call of the new setter for "sync_instagram" with true.

Order inside the frame matters because FrameLayout draws later children on top. Today the badge is added after the item, so it sits over the icon. Since the constructor still adds the item first and only then asks for the Instagram badge, that stays true. Any badge created later is added after the item too.

setInstagramNewViewVisibility is called from the share activity with both true and false, so its name and signature must stay. It becomes a one-line delegation to the general setter with "sync_instagram". For the activity nothing changes. With false, the existing Instagram badge goes GONE exactly as now. With true, the badge found in the map becomes VISIBLE again. The only behavioural difference concerns a build in which ITEMS no longer holds "sync_instagram". The old body would throw a NullPointerException on the missing field; the new one throws IllegalArgumentException naming the tag. The old comment in that method described the field it relied on, so I rewrite it to say the tag must be present in ITEMS. The header comment and the class Javadoc both claim the badge is Instagram's alone, so they change as well, as does the loop comment that says only the Instagram frame gets one.

Two examples show the difference. Under the present lines, asking for a badge on "sync_line" has no answer at all: the frame at index 10, the third cell of the third row, is unreachable once the constructor returns. Under the new lines, setNewMarkVisibility("sync_line", true) finds that frame and adds a red share_new badge at its top-right corner. isNewMarkVisible("sync_line") then reports true. In the second example, the activity calls setInstagramNewViewVisibility(false) and later setInstagramNewViewVisibility(true). Today that sets instagramNewView to GONE and then to VISIBLE. After the change it reaches the same TextView through the map and sets the same two visibilities. isNewMarkVisible("sync_instagram") reads false between the calls and true after.

There are a few edge cases. Calling the setter with false on a tag that never had a badge leaves the frame with its single child, and the query stays false. Calling it with true twice reuses the existing badge rather than stacking a second one, because the map is checked first. A null tag is not in the frames map, so it takes the IllegalArgumentException path like any unknown tag. Click handling is untouched: badges carry no tag and no listener, so a tap on one passes through to the item beneath it and reaches onClick with that item's tag.

The only new imports are HashMap and Map from java.util. The maps are declared with explicit type arguments in the constructor calls, matching a plain, older Java style. The factory uses getContext(), which is valid inside the constructor once super has run, so it needs no context parameter.

A test should pin down several things. The Instagram badge is visible right after construction and every other tag reports not visible. Showing then hiding "sync_line" toggles the query and leaves exactly two children in that frame. Hiding an unbadged tag adds no child. Showing the same tag twice still leaves two children. An unknown tag throws IllegalArgumentException. Finally, setInstagramNewViewVisibility(false) makes isNewMarkVisible("sync_instagram") false.

@@ -1,8 +1,9 @@
 /*
  * Lays out twelve share targets in a vertical column of rows, four to a row, from three parallel
  * arrays: tag string, icon and label. Each target is a text view with its icon above its label,
- * wrapped in a frame so that a badge can sit on the Instagram frame's top-right corner. A tap
- * reads the target's tag and passes it to the callback, with null as the second argument.
+ * wrapped in a frame so that a badge can sit on the frame's top-right corner. Any target can be
+ * given a badge by its tag; the Instagram frame shows one from the start. A tap reads the
+ * target's tag and passes it to the callback, with null as the second argument.
  */
 package com.brinedor.savepagescrollview;
 
@@ -15,14 +16,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garrodor.amazingphotoeditor.R;
 
 import unnamed.ShareItemListener;
 
 /**
  * The share targets of the save page, four to a row, each its icon over its name. A tap hands the
- * target's name ("sync_facebook", ..., "sync_more") to the callback. Instagram can carry a "new"
- * mark.
+ * target's name ("sync_facebook", ..., "sync_more") to the callback. Any target can carry a "new"
+ * mark, looked up by that same name; Instagram's is shown from the start.
  */
 public class ShareScrolladView extends ScrollView implements View.OnClickListener {
 
@@ -44,7 +48,11 @@
 
     private ShareItemListener callback;
 
-    private TextView instagramNewView;
+    /** The frame of each target, keyed by its ITEMS string, so that a badge can be placed on it later. */
+    private final Map<String, FrameLayout> frames = new HashMap<String, FrameLayout>();
+
+    /** The "new" badges created so far, keyed by the ITEMS string of the target that carries them. */
+    private final Map<String, TextView> newMarks = new HashMap<String, TextView>();
 
     public ShareScrolladView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +78,12 @@
             frame.addView(item, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Width 0 with weight 1 gives every frame in a row an equal share of that row's width.
             row.addView(frame, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // Only the Instagram frame gets the badge, which is visible from the start until
-            // setInstagramNewViewVisibility(false) is called.
+            frames.put(ITEMS[i], frame);
+            // The Instagram frame gets its badge here, visible from the start until
+            // setInstagramNewViewVisibility(false) is called; other frames get one only when
+            // setNewMarkVisibility is first called with true for their tag.
             if (ITEMS[i].equals("sync_instagram")) {
-                instagramNewView = new TextView(context);
-                instagramNewView.setText(R.string.share_new);
-                instagramNewView.setBackgroundColor(0xFFE53935);
-                instagramNewView.setTextColor(0xFFFFFFFF);
-                frame.addView(instagramNewView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                setNewMarkVisibility(ITEMS[i], true);
             }
         }
     }
@@ -87,9 +93,47 @@
     }
 
     public void setInstagramNewViewVisibility(boolean visible) {
-        // Relies on the badge created in the constructor, which exists only while ITEMS contains
-        // "sync_instagram".
-        instagramNewView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Kept for callers written before any target could carry a mark; like every other tag,
+        // "sync_instagram" must be present in ITEMS.
+        setNewMarkVisibility("sync_instagram", visible);
+    }
+
+    /**
+     * Shows or hides the "new" mark on the target whose ITEMS string is item, for example
+     * "sync_line". The mark is created the first time it is shown; hiding a target that never
+     * had one does nothing.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEMS strings
+     */
+    public void setNewMarkVisibility(String item, boolean visible) {
+        FrameLayout frame = frames.get(item);
+        if (frame == null) {
+            throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+        TextView mark = newMarks.get(item);
+        if (mark == null) {
+            if (!visible) {
+                return;
+            }
+            mark = createNewMark();
+            frame.addView(mark, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            newMarks.put(item, mark);
+        }
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the target whose ITEMS string is item currently shows its "new" mark. */
+    public boolean isNewMarkVisible(String item) {
+        TextView mark = newMarks.get(item);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createNewMark() {
+        TextView mark = new TextView(getContext());
+        mark.setText(R.string.share_new);
+        mark.setBackgroundColor(0xFFE53935);
+        mark.setTextColor(0xFFFFFFFF);
+        return mark;
     }
 
     @Override
